When a settings menu option is rendered again with a different lambda in `modifier`, the row can keep showing the old one, because nothing checks whether that argument changed. A new `modifier` should always reach the row, while rows whose inputs are unchanged should still be skipped.

`renderOption` compares only `navDestinationHandler` with its stored value. For `modifier` it relies entirely on bits the caller put in `changed`, and the comment says so. The skip test then accepts bit 16 as proof that nothing moved. Further down, `HzMenuOption` always receives 196608, which is 0x30 shifted up by twelve, so the row gets the same fixed statement about `modifier` whatever really happened. A new lambda can therefore be lost in two places: the body may be skipped, and even when it runs, the row is probably told that the argument never changes.

Take `changed` = 432, an unchanged handler and a new `modifier`. Today `dirty` is 434, masking with 0x93 gives 146, and the body is skipped if the composer allows it. With a comparison of its own, the caller's 0x30 is dropped and 32 takes its place, so `dirty` is 418, the mask gives 130, and the body runs. The row then gets 32 shifted by twelve, 131072, instead of 196608. If `modifier` is the same, bit 16 is set, the mask gives 146 again and the skip survives.

I considered comparing only when the caller leaves the `modifier` bits empty. That would still trust a wrong hint, and it would make the number of stored values depend on the flags. The scope re-run calls `renderOption` through `Rb_2.c(433)`, whatever the first caller passed, so comparing every time, as the handler already does, is steadier. The old bits have to be cleared first, because OR-ing 32 onto 0x30 would leave bit 16 set and hide the change.

If 433 arrives as it stands, bit 1 keeps the mask from ever equalling 146, so an invalidated scope still redraws. Bit 128 still comes only from the caller, and the handler comparison stays as it is. That `HzMenuOption` reads its flags at the shifted position is inferred from the present constant and should be checked. A test should render twice with 432 and the same handler, once with a new lambda and once with the same one, and expect a redraw only in the first case.

@@ -27,12 +27,14 @@
     public final void renderOption(final NavDestinationHandler navDestinationHandler, final ComposableLambda modifier, Composer composer, int changed) {
         int dirty;
         ComposerImpl composerImpl = composer.startRestartGroup(-2015839436);
-        // The low two bits of dirty read 4 when the handler differs from the stored one and 2 when
-        // it is unchanged; modifier is not compared.
+        // The handler adds 4 to dirty when it differs from the stored one and 2 when it is unchanged.
         dirty = (composerImpl.changed(navDestinationHandler) ? 4 : 2) | changed;
-        // Mask 0x93 keeps those two bits plus bits 16 and 128, which come only from changed. The
-        // body is skipped only when the handler is unchanged, both caller bits are set and the
-        // composer allows skipping.
+        // Whatever the caller reported about modifier (mask 0x70) is replaced by a comparison made
+        // here: 32 when modifier differs from the stored one and 16 when it is unchanged.
+        dirty = (dirty & ~0x70) | (composerImpl.changed(modifier) ? 32 : 16);
+        // Mask 0x93 keeps the "unchanged" bits 2 and 16 plus bits 1 and 128, which come only from
+        // changed. The body is skipped only when 2, 16 and 128 are set, 1 is clear and the composer
+        // allows skipping.
         if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
@@ -47,7 +49,10 @@
             }
             ZeroArgFunction onClick = (ZeroArgFunction) cached;
             composerImpl.endGroup(false);
-            HzMenuOptionKt.HzMenuOption(this.labelResId, onClick, null, null, null, modifier, composerImpl, 196608, 28);
+            // Pass the result for modifier on, shifted to where HzMenuOption expects the bits of
+            // that argument, so the row learns about a new value too.
+            int modifierBits = (dirty & 0x70) << 12;
+            HzMenuOptionKt.HzMenuOption(this.labelResId, onClick, null, null, null, modifier, composerImpl, modifierBits, 28);
         }
         ScopeUpdateRecord scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
